ShortBrigade writes itself into a parcel as id, ready flag (as an int), chevron and name, but reading it back is handed off to a shared creator chosen by a bare number. The constructor takes its arguments in a different order (id, chevron, name, ready flag), so nothing in the class guarantees that what is read is what was written. One slip in that shared creator would swap the chevron and name or misread the flag without any error. The class should read its own parcel in write order, so that a round trip always gives back an equal brigade.

Today writeToParcel writes four values in a fixed order: writeString(id), then writeInt(isReady ? 1 : 0), then writeString(chevron), then writeString(name). The read side is not in this class at all. CREATOR is new ParcelCreator(12), a shared creator picked by an index. The doc comment above it says only that it "has to" read values in the order writeToParcel writes them. Nothing in the class enforces that, and the index 12 says nothing about which fields are read or in what order.

What makes this fragile is the mismatch the header comment already points out. The constructor is ShortBrigade(id, chevron, name, isReady), but fields, equals, hashCode and the parcel output all use id, isReady, chevron, name. A reader written against the constructor's order would call readString three times and then readInt, which does not match the bytes on the wire. A reader that reads in the right order but then passes the values to the constructor in read order would not compile, because a boolean would land where a String is expected. A reader that mixes up the two string slots would compile and quietly swap chevron and name, and the result would still pass every non-null check in the constructor.

Take a brigade with id "b1", isReady true, chevron "sgt" and name "Alpha". It is written as "b1", 1, "sgt", "Alpha". A reader that follows the constructor's order would get "b1" as the id, then try to read a string where the int 1 sits and get garbage or null, and everything after it would be shifted. One that swaps the string slots would give back ShortBrigade(id=b1, isReady=true, chevron=Alpha, name=sgt). That object is not equal to the original, and screens that draw brigade.chevron and brigade.name would show them the wrong way round. Whether the shared creator at index 12 gets this right is something I would still have to check. The point is that this class, which owns the write order, should also own the read order.

So I replace the shared creator with a Parcelable.Creator<ShortBrigade> declared right here. Its createFromParcel delegates to a private static readFromParcel next to writeToParcel. That method reads readString for id, readInt() != 0 for isReady, then readString for chevron and readString for name, and only at the end calls new ShortBrigade(id, chevron, name, isReady), with each value bound to a local named after its field. Keeping the reader right under the writer means anyone who reorders one sees the other on the same screen. Naming the locals makes the jump from read order to constructor order explicit rather than positional. newArray just returns new ShortBrigade[size].

I considered reordering the constructor to match the field order instead. Callers build the object as ShortBrigade(String, String, String, boolean), and moving the boolean would break them, so the constructor signature stays. I also prefer != 0 over == 1 when decoding the flag. The writer only ever writes 0 or 1, so both agree on valid data, and != 0 follows the usual convention for parcelled booleans.

On edge cases: readString can return null if the parcel is truncated or was written by something else. I leave that to the constructor's existing Intrinsics.checkNotNullParameter calls, which already reject a null id, chevron or name, rather than inventing defaults that would hide a corrupt parcel. readFromParcel also checks that its source is not null in the same Intrinsics style that writeToParcel uses for dest.

The write format does not change at all, so parcels already in flight or stored in saved state still read the same way. Vacancy2 writes its brigade by calling brigade.writeToParcel inside its own writeToParcel, and probably reads it back through ShortBrigade.CREATOR. That path now goes through the explicit reader and gets the same layout. The ParcelCreator import is no longer needed once CREATOR no longer uses it. The class header and the comment in writeToParcel should say that the class's own creator reads values back in write order and then maps them to the constructor.

A test should write a brigade to a Parcel, reset the data position to 0 and pass it to CREATOR.createFromParcel. It should check that the result equals the original and has the same hashCode, for both isReady true and isReady false. It should use distinct chevron and name values such as "sgt" and "Alpha", so that a swap of the two would show up. A second case can write a brigade followed by another int and check that the int is still readable after createFromParcel, which proves the reader consumes exactly four values. It should also check that newArray(3) returns an array of length 3.

With the new reader, the example above gives back ShortBrigade(id=b1, isReady=true, chevron=sgt, name=Alpha), equal to what was written. The false case, written as "b1", 0, "sgt", "Alpha", comes back with isReady false.

@@ -1,23 +1,31 @@
 /*
  * Compact Parcelable brigade record with an id, a chevron string, a name and a ready flag. The
  * constructor takes chevron and name before isReady, while fields, equality, hash and parcel
- * output all use the order id, isReady, chevron, name.
+ * output all use the order id, isReady, chevron, name. The class's own CREATOR reads a parcel
+ * back in that same order and only then maps the values onto the constructor's order.
  */
 package app.vacancy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortBrigade implements Parcelable {
 
     /**
-     * Reading is delegated to the shared ParcelCreator; since a Parcel is read positionally, it
-     * has to consume values in the order writeToParcel produces them.
+     * A Parcel is read positionally, so reading is done here, next to writeToParcel, and consumes
+     * values in exactly the order writeToParcel produces them: id, the isReady int, chevron, name.
      */
-    public static final Parcelable.Creator<ShortBrigade> CREATOR = new ParcelCreator(12);
+    public static final Parcelable.Creator<ShortBrigade> CREATOR = new Parcelable.Creator<ShortBrigade>() {
+        public ShortBrigade createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        public ShortBrigade[] newArray(int size) {
+            return new ShortBrigade[size];
+        }
+    };
 
     public final String id;
     public final boolean isReady;
@@ -68,9 +76,20 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
         // The boolean goes into the parcel as an int, 1 for true and 0 for false, between the id
-        // and chevron strings.
+        // and chevron strings; readFromParcel expects it in exactly that position.
         dest.writeInt(this.isReady ? 1 : 0);
         dest.writeString(this.chevron);
         dest.writeString(this.name);
     }
+
+    private static ShortBrigade readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Read in writeToParcel order: id, isReady, chevron, name.
+        String id = source.readString();
+        boolean isReady = source.readInt() != 0;
+        String chevron = source.readString();
+        String name = source.readString();
+        // The constructor takes chevron and name before isReady.
+        return new ShortBrigade(id, chevron, name, isReady);
+    }
 }
